If the root view is taken out of its window and later put back, it stops following theme changes and keeps its old colours. It should follow the theme again after returning, including any change made while it was away. First display must stay as it is.

The class comment says the theme listener is registered in init and removed when the view detaches, and onDetachedFromWindow does call Theme.removeListener(onTheme). Init runs once per instance, while a view can be detached and attached many times. Nothing in the attach path balances the removal, so after the first detach the instance is deaf to the theme for good. MainActivity passes a fresh RootLayout to setContentView, so the usual path attaches once and never meets this; it takes a container or host that removes the view and adds the same one back.

The obvious alternative is to move registration wholly into onAttachedToWindow. I prefer not to, because a theme change between construction and first attach reaches the view today and would then be lost. Adding the listener on every attach as well as in init is no better: I would have to check whether Theme ignores duplicates, and if it doesn't, each change would rebuild the page twice. So I keep the registration in init and remember, in a boolean, that a detach has dropped it. Only an attach that finds the boolean set registers again.

Registering alone is not enough, since a change made while the view is out of the window has already gone by. After registering I therefore run onTheme once, which brings the background, bar and page up to date. The cost is that the current page is rebuilt on every re-attach, even if the theme is unchanged. Comparing colours could avoid that, but Theme probably has, or may gain, other reasons to notify, and a stale page is the worse outcome.

Take a view detached under a blue theme, with green chosen meanwhile. At present it comes back blue, and a later switch to red does nothing either. With the new code it turns green on attach and red on the later switch. On a first attach the boolean is false, so the method returns early and nothing is rebuilt. A test should pin down the detach, change, re-attach sequence, a further change afterwards, and that a final detach still removes the listener.

@@ -3,7 +3,7 @@
  * the glass tab bar pinned on top at the bottom. Selecting a tab rebuilds the page for that tab
  * and moves the bar's highlight. A theme listener updates the background accent, re-tints the bar
  * and rebuilds the current page. The listener is registered in init and removed when the view
- * detaches.
+ * detaches; if the same view is attached again, it is registered again and run once to catch up.
  */
 package com.galnelin.scaffold.ui
 
@@ -80,8 +80,24 @@
      */
     private fun refreshCurrent() = switchTo(current)
 
+    /**
+     * Set when a detach drops the theme listener, so that a later attach knows to put it back.
+     * It is false on the first attach, where the registration made in init still holds.
+     */
+    private var listenerDropped = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!listenerDropped) return
+        listenerDropped = false
+        Theme.addListener(onTheme)
+        // The theme may have changed while the view was detached.
+        onTheme()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         Theme.removeListener(onTheme)
+        listenerDropped = true
     }
 }
